Every pay callback ends in the same two failure methods, but each callback interface declares them for itself and nothing relates them. Code that only needs to report a failed pay operation therefore has to be written once per callback type, and any wording or signature change has to be repeated across all of them. Make the failure side of the pay callbacks one shared contract that any of them can be handled through. Existing implementers and callers must keep compiling untouched, with the same method names, parameters, nullability and success methods, and the comments should describe the result.

The six callback interfaces here, ResultCallback, ProductCallback, OrderCallback, BillCallback, ResultJsonCallback and PayResultCallback, differ only in onSuccess. Each then declares onError(code: Int) and onServerError(code: Int, errorMessage: String?, details: JSONObject?) again, character for character. The header comment even states the rule in prose, that each interface has one success shape and two failure paths, but the type system knows nothing of it. To the compiler, BillCallback.onError and ProductCallback.onError are unrelated methods that happen to look alike.

That costs something in two ways. A reader has to compare six copies to be sure that they really agree, and whoever adjusts the failure signature has to do it six times. More importantly, nobody can write a function that takes any pay callback and reports a failure to it. Such a function must pick one of the six types, or be overloaded for each, or take bare lambdas. The failure side is where shared handling is most natural, because it carries the same three pieces of information whatever the operation was.

I put the two methods in a new nested interface, FailureCallback, and let all six callbacks extend it, each keeping only its own onSuccess. It belongs inside PayCallbacks, next to the interfaces it serves, and it needs no new import since JSONObject is already used here. The name says which half of the contract it holds, and the comments on it can explain the two paths once, where until now only the file header did.

The other obvious route is a single generic callback with a type parameter for the success value. I reject it because the success shapes do not line up: ResultCallback.onSuccess takes only a pending dialog, while OrderCallback.onSuccess takes a non-null BillInfo, an optional raw payload and a dialog. Forcing those into one parameter would need wrapper types and would break every implementer. A sealed failure object in place of the two methods has the same drawback. Extending a common parent changes no member that anybody overrides or calls.

Compatibility is the point to be careful with. An implementer such as PriceCallback overrides onServerError with its own parameter names, message and result. That stays legal, because the override now targets an inherited abstract method with the same types. BillCallbackForwarder passes onError on to its delegate, and that call resolves to the inherited member in the same way. Anonymous objects, like the ResultJsonCallback passed to payWithCard, still have to supply exactly three methods. I leave both methods abstract on purpose: a default body would let a new callback forget a failure path silently, which it cannot do today.

Take a concrete case, a failure with the bare code 7. Under the present lines, a helper declared to take a BillCallback can call onError(7) on it, but passing it a ProductCallback is a type mismatch and does not compile. Under the new lines, a helper that takes PayCallbacks.FailureCallback accepts both, and onError(7) reaches whichever implementation it was given, with the same Int argument.

The server path works likewise. onServerError(402, null, null) is a valid call on an OrderCallback now, since the message and the details are both nullable, and it stays valid afterwards with the same meaning. What is new is that it can also be made through the shared type, without knowing that the operation was a bill request. Success stays out of reach from there, which is right: code holding only a FailureCallback has no business claiming that a payment went through.

The comments need to follow. The header describes the two failure paths as something each callback interface has, so I reword it to say that each declares its own success shape and inherits the failure paths from FailureCallback. The existing remarks on the success methods, such as orderInfo never being null and the order id arriving as a nullable Long, remain true and stay as they are. I add no claim about what particular codes mean, because nothing in these interfaces defines that.

There is hardly any runtime behaviour to test, so the main check is that the whole program compiles with no implementer altered. A small unit test can pin the new guarantee: build one recording implementation of each of the six callbacks, hold them in a list of FailureCallback, send each onError(7) and onServerError(402, null, null), and assert that each recorded exactly those values and that no onSuccess was called. Anything compiled separately against these interfaces probably has to be rebuilt along with them, though I know of no such consumer.

@@ -2,9 +2,10 @@
  * Groups the pay operations and their result callbacks in one interface. Every operation has a
  * default body that throws IllegalAccessError, so an implementer answers only the calls it
  * overrides. PayManager implements this interface without overriding any of them and reaches them
- * through its remote data source instead. Each callback interface has one success shape and two
- * failure paths: onError with a bare code, and onServerError with a code, an optional message and
- * optional JSON details.
+ * through its remote data source instead. Each callback interface declares only its own success
+ * shape and inherits the two failure paths from FailureCallback: onError with a bare code, and
+ * onServerError with a code, an optional message and optional JSON details. Failure handling can
+ * therefore be written once against FailureCallback and serve every operation.
  */
 package app.account.service
 
@@ -33,47 +34,51 @@
     fun deleteCard(cardId: String, callBack: ResultCallback): Unit = throw IllegalAccessError()
 
     /**
-     * Success carries no data, only an optional pending dialog.
+     * The failure half shared by every pay callback, whatever its success shape. Code that only
+     * reports a failure can take this type instead of one particular callback.
      */
-    interface ResultCallback {
-        fun onSuccess(pendingDialog: DialogInfo?)
+    interface FailureCallback {
+        /**
+         * The operation failed and there is only a bare code to report.
+         */
         fun onError(code: Int)
+
+        /**
+         * The failure comes with a code; the message and the JSON details may each be absent.
+         */
         fun onServerError(code: Int, errorMessage: String?, details: JSONObject?)
     }
 
-    interface ProductCallback {
-        fun onSuccess(cardInfo: PaymentCard?, pendingDialog: DialogInfo?)
-        fun onError(code: Int)
-        fun onServerError(code: Int, errorMessage: String?, details: JSONObject?)
+    /**
+     * Success carries no data, only an optional pending dialog.
+     */
+    interface ResultCallback : FailureCallback {
+        fun onSuccess(pendingDialog: DialogInfo?)
     }
 
-    interface OrderCallback {
+    interface ProductCallback : FailureCallback {
+        fun onSuccess(cardInfo: PaymentCard?, pendingDialog: DialogInfo?)
+    }
+
+    interface OrderCallback : FailureCallback {
         /**
          * orderInfo is never null here, while the raw payload and dialog may be absent.
          */
         fun onSuccess(orderInfo: BillInfo, rawPayload: JSONObject?, pendingDialog: DialogInfo?)
-        fun onError(code: Int)
-        fun onServerError(code: Int, errorMessage: String?, details: JSONObject?)
     }
 
-    interface BillCallback {
+    interface BillCallback : FailureCallback {
         /**
          * The order id arrives as a nullable Long.
          */
         fun onSuccess(orderId: Long?, pendingDialog: DialogInfo?)
-        fun onError(code: Int)
-        fun onServerError(code: Int, errorMessage: String?, details: JSONObject?)
     }
 
-    interface ResultJsonCallback {
+    interface ResultJsonCallback : FailureCallback {
         fun onSuccess(orderNumber: String?, json: JSONObject?, pendingDialog: DialogInfo?)
-        fun onError(code: Int)
-        fun onServerError(code: Int, errorMessage: String?, details: JSONObject?)
     }
 
-    interface PayResultCallback {
+    interface PayResultCallback : FailureCallback {
         fun onSuccess(services: JSONObject?, pendingDialog: DialogInfo?)
-        fun onError(code: Int)
-        fun onServerError(code: Int, errorMessage: String?, details: JSONObject?)
     }
 }
